The series episode list always adds at most two preview episodes after the regular ones, and a screen that hosts the fragment has no say in that. A layout with room for more upcoming episodes cannot show them, and one that wants only regular episodes cannot leave previews out. Let the host choose the number through an integer fragment argument, preview_limit. Zero means no previews, negative values count as zero, and anything above ten is held at ten. Hosts that pass nothing must keep today's list. Previews must still follow the current episode without a gap.

The number two is not written down anywhere as a number. It is built into the shape of the search: one local, informationVideoPre, for the entry at nowEpisode + 1, another, informationVideoPreNext, for nowEpisode + 2, and one branch for each. The loop ends when both are filled, and the code after it adds the first and then, nested inside, the second. Nothing outside that block can influence the count, so a host that wants a different number has no way to ask for it.

The need is a choice made by the host, so the first question is where the choice comes from. A setter on the fragment would work until the platform recreates the fragment, at which point the value is lost. A fragment argument is saved and restored with the fragment, Bundle is already imported here, and the no-argument construction that recreation relies on stays possible. DetailActivity registers this fragment by its class, so a new constructor parameter would be a poor fit as well. I settle on an integer argument with the key preview_limit, published as a constant so that hosts do not have to retype the string.

An overridable method returning the count would be another route, but it would force a subclass for each number. That is heavy for a single integer, and it would mean registering a different class for every layout. The argument keeps one class and lets the host decide for each instance.

The default has to be two, both when there is no argument bundle at all and when there is one without this key. Those are separate cases: getArguments returns null in the first, and getInt falls back to its second parameter in the other. A host that already passes other arguments to the fragment therefore sees no change, which matters because DetailActivity says nothing about previews today.

The value also needs bounds. A negative number would make the array allocation throw, so I raise it to zero. A very large number would allocate a large array and make the inner comparison run that many times for every entry in the video list, and running out of memory is an Error, which the catch of Exception would not absorb. A ceiling of ten is generous for upcoming episodes and keeps the work small. The bounds are part of the contract, so they belong in the comment on the public key.

Zero deserves its own treatment. With a limit of zero there is nothing to look for, so the whole preview section can be skipped by testing the limit next to the src and vType checks. That also means no entry gets setPreview(true) in that case, which is right: flagging entries for a feature the host has switched off would be misleading.

For the search I replace the two locals with an array of previewLimit slots, where slot i stands for episode nowEpisode + 1 + i. Each video is compared with each wanted number using the same test as now: vType "180002" and getEpisodes equal to the decimal text of the number. I keep the string comparison rather than parsing the episode field, because parsing would make "011" match 11 and would throw on entries whose text is not a number, and neither happens today.

The early stop is easy to drop by accident, and it has an effect. At present, a second entry for the same episode replaces the first only while the other episode is still missing; once both are found, later entries are never examined. If the new loop ran to the end, a late duplicate could win, and a late entry with a null episode value could throw and lose the previews already found. So after each video I check whether any slot is still null and break when none is. Arrays.asList over the array gives that check in one line, and with at most ten slots its cost is negligible. Iterator is then no longer needed, since a plain for-each does the job.

The gap rule has to be carried over in general form. Today a lone match for nowEpisode + 2 is flagged but not added. The equivalent for any limit is to walk the slots in order and stop at the first empty one. Entries beyond the gap still carry the preview flag, exactly as the lone second entry does now, and the comments should say so in terms of a gap and not of two named entries.

Take nowEpisodes "10", episodes "40", and "180002" entries for "11", "12" and "13" in that order. The present lines fill both locals at "12", break, and add 11 and 12. The new lines with no argument have two slots, break at the same entry and add the same two. With preview_limit 3 they go on to "13" and add 11, 12 and 13. With 1 they stop at "11" and add only that, and with 0 they neither search nor add anything.

Now suppose the same album only has preview entries for "11" and "13". The present lines add 11 and never look for 13. With a limit of 4 the new lines put 11 in the first slot and 13 in the third, flag both, and add only 11 because the second slot is empty. An empty nowEpisodes still reaches parseInt when the limit is above zero; it throws there, before any preview is added, and the surrounding catch absorbs it as it does now.

A test should pin the default first: no bundle, and a bundle without the key, both give the two-preview result, including the case where only nowEpisode + 2 exists and nothing is added. Then it should cover limits 0, 1 and 3, a negative value behaving as 0, and 50 behaving as 10. A duplicate entry placed after all wanted episodes are found is worth a case too, because it is what guards the early stop. The header comment also states the fixed count of two, so it has to mention the argument.

@@ -2,8 +2,9 @@
  * Builds the episode list for a series-selection fragment. It picks a SeriesAdapter2, decides
  * whether tabs are used, and rebuilds episodeList from the album's video list. filterEpisodes
  * keeps entries whose video type is "1". For albums with src "1" and vType "180001" whose current
- * episode count differs from the total, it also appends up to two preview entries for the episodes
- * that follow. The adapter, useTabs, episodeList and album fields belong to the parent fragment,
+ * episode count differs from the total, it also appends preview entries for the episodes that
+ * follow: up to two, or as many as the ARG_PREVIEW_LIMIT argument allows. The adapter, useTabs,
+ * episodeList and album fields belong to the parent fragment,
  * which decides when these hooks run.
  */
 package com.letv.leso.fragment;
@@ -19,9 +20,18 @@
 import com.letv.leso.model.DetailVideoInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 public class DetailSelectTVSeriesFragment extends DetailSelectSetSeriesFragment implements OnPageChangeListener {
+    /**
+     * Optional int fragment argument: how many preview episodes may follow the regular ones.
+     * Defaults to 2. 0 shows none, negative values count as 0 and values above 10 count as 10.
+     */
+    public static final String ARG_PREVIEW_LIMIT = "preview_limit";
+
+    private static final int DEFAULT_PREVIEW_LIMIT = 2;
+    private static final int MAX_PREVIEW_LIMIT = 10;
+
     @Override
     protected final void createAdapter() {
         adapter = new SeriesAdapter2(getActivity());
@@ -33,6 +43,15 @@
         // non-numeric category id makes parseInt throw NumberFormatException out of this method.
         useTabs = Integer.parseInt(album.getCategoryId()) == 2
                 && "180001".equals(album.vType);
+    }
+
+    private int getPreviewLimit() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PREVIEW_LIMIT;
+        }
+        int limit = arguments.getInt(ARG_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT);
+        return Math.max(0, Math.min(limit, MAX_PREVIEW_LIMIT));
     }
 
     @Override
@@ -54,7 +73,9 @@
             }
         }
 
-        if ("1".equals(this.album.getSrc()) && "180001".equals(this.album.vType)) {
+        // With a limit of 0 no previews are searched for, flagged or added.
+        int previewLimit = getPreviewLimit();
+        if (previewLimit > 0 && "1".equals(this.album.getSrc()) && "180001".equals(this.album.vType)) {
             try {
                 boolean equal;
                 // An empty current-episode count is treated as not equal, so the search below
@@ -66,40 +87,34 @@
                 }
 
                 if (!equal) {
-                    // Example: nowEpisodes "10" with episodes "40" gives nowEpisode 10, so the
-                    // loop looks for vType "180002" entries whose episodes are "11" and "12".
+                    // Example: nowEpisodes "10" with episodes "40" gives nowEpisode 10, so with a
+                    // limit of 2 the loop looks for vType "180002" entries whose episodes are "11"
+                    // and "12". previews[i] holds the entry for episode nowEpisode + 1 + i.
                     int nowEpisode = Integer.parseInt(this.album.getNowEpisodes());
-                    DetailVideoInfo informationVideoPre = null;
-                    DetailVideoInfo informationVideoPreNext = null;
-                    Iterator<DetailVideoInfo> iterator = this.album.getVideoList().iterator();
+                    DetailVideoInfo[] previews = new DetailVideoInfo[previewLimit];
 
-                    // stops as soon as the entries for both following episodes are found
-                    while (iterator.hasNext()) {
-                        DetailVideoInfo informationVideo = iterator.next();
-                        // Matching entries are flagged as previews as soon as they are seen, even
-                        // if they are not added to the list below.
-                        if ("180002".equals(informationVideo.vType) && informationVideo.getEpisodes().equals(String.valueOf(nowEpisode + 1))) {
-                            informationVideo.setPreview(true);
-                            informationVideoPre = informationVideo;
-                            if (informationVideoPreNext != null) {
-                                break;
+                    // stops as soon as the entries for all wanted episodes are found
+                    for (DetailVideoInfo informationVideo : this.album.getVideoList()) {
+                        for (int i = 0; i < previewLimit; i++) {
+                            // Matching entries are flagged as previews as soon as they are seen,
+                            // even if they are not added to the list below.
+                            if ("180002".equals(informationVideo.vType) && informationVideo.getEpisodes().equals(String.valueOf(nowEpisode + 1 + i))) {
+                                informationVideo.setPreview(true);
+                                previews[i] = informationVideo;
                             }
-                        } else if ("180002".equals(informationVideo.vType) && informationVideo.getEpisodes().equals(String.valueOf(nowEpisode + 2))) {
-                            informationVideo.setPreview(true);
-                            informationVideoPreNext = informationVideo;
-                            if (informationVideoPre != null) {
-                                break;
-                            }
+                        }
+                        if (!Arrays.asList(previews).contains(null)) {
+                            break;
                         }
                     }
 
-                    // The later preview is appended only when the nearer one was found. A lone
-                    // match for nowEpisode + 2 is flagged but not shown.
-                    if (informationVideoPre != null) {
-                        this.episodeList.add(informationVideoPre);
-                        if (informationVideoPreNext != null) {
-                            this.episodeList.add(informationVideoPreNext);
+                    // Previews are appended in episode order up to the first gap. Matches beyond
+                    // a gap are flagged but not shown.
+                    for (DetailVideoInfo preview : previews) {
+                        if (preview == null) {
+                            break;
                         }
+                        this.episodeList.add(preview);
                     }
                 }
             } catch (Exception e) {
